The collect stamp dialog's tag case stops once the scheme page opens and the dialog closes. It would still pass if a tapped tag's stamp never reached the backend, went to the wrong venue, or left beacon ranging on. Only the beacon case checks those things. Tags with a two-letter language code have no case here, and nothing confirms that the dialog collects nothing before a beacon or tag is presented. Tag stamps should be held to the same standard as beacon stamps, because a member who loses a stamp would see no sign of it.

The two collecting tests in this class ask very different amounts of the dialog. The beacon test waits for `schemePages == listOf(2) && closed == 1`, then checks that ranging has ended, that the worker has emptied the local queue, that the backend holds one point for the member at venue 3, and that no tipping page was requested. The tag test waits for the same scheme page and close, and then it ends. It even discards the result of `member()`, so it has nothing to compare a sent point against.

That matters because the callbacks only show what the user sees. Suppose a tapped tag plays its animation and navigates, but its point is never stored. `schemePages` is `[2]` and `closed` is 1, so the present tag test passes while the backend's list of points is empty. Under the new lines the same run reaches `assertEquals(listOf(member.id to 3), sentPoints())`, which compares a list with one pair against an empty list and fails. A point recorded against venue 4 would also pass today and would fail there.

A beacon and a tag probably share most of the path after recognition, but a test should not rely on that. The two inputs arrive differently: one comes through ranging and the other as an event carrying a text record. If the stamp is built separately on each side, a mistake on the tag side is exactly what the present assertions miss. Ranging is the clearest example, since the dialog ranges while it waits for either input, and a tag has to stop a search that it did not itself answer.

I could copy the beacon test's tail into the tag test, but a third collecting case is coming and three copies would drift apart, as the first two already have. Instead I move the common expectations into `awaitBakeryStamp`, which every collecting test calls after presenting its input. Nothing the beacon test checks today is dropped: the wait for the page, the ranging check, the wait on `SendPointsModule.SEND_POINTS_WORKER_TAG` and the tipping check all move there, and the backend comparison stays in the test.

The backend comparison stays outside the helper because it needs the member. Each test keeps the value from `member()` and writes out the expected pair of `member.id` and 3, so the reader sees who is credited and where. `sentPoints` only does the mapping of backend points to user and venue pairs, which also lets the starting check reuse it.

The start of these tests needs attention too. Both open the dialog and wait for `BeaconStandIn.isRanging`, then go straight on to the beacon or the tag. If the dialog navigated or closed by itself on opening, that fault could be mistaken for the result of the input. `openAndSearch` therefore checks, once ranging is on, that `schemePages` is empty, `closed` is 0, the local queue is empty and the backend holds no points. Whatever follows can then be credited to the input the test presents. It is a check at a single moment, so it does not prove that an idle dialog stays quiet for ever, and I do not claim that in its comment.

There is also a weakness in how the count of callbacks is checked. `until` is satisfied as soon as its condition holds, so "exactly one close" is really "one close at some moment". Take a dialog that closes once with the page and again shortly afterwards: the wait sees `closed == 1` and passes, and nothing looks at the counter again. I repeat the two comparisons after the worker has finished, when a second close in the meantime gives `closed` the value 2 and fails `assertEquals(1, closed)`. A duplicate that arrives even later would still escape, but the window is much wider than it is now.

The order inside `awaitBakeryStamp` is deliberate. The condition on the worker is that `points.getPoints()` is empty and the work is `ENQUEUED`, which could also be true before any point has been stored. Waiting for the scheme page first makes that unlikely, because the point is probably stored before the page is requested. If it were not, the backend comparison would still catch a missing point by failing, so the risk is a false alarm and never a false pass.

I also add the guest sign-up counter to the shared checks. These tests run as a member, so `guestSignUps` should stay at 0 when a stamp is collected. The dialog takes four callbacks, and until now the collecting tests have said nothing about that one. With it included, a member's stamp has a definite expectation for every way out of the dialog.

The second tag case covers the language code. In an NFC text record the code precedes the text and its length varies, so the reader has to skip the right number of characters. With `en-US` five characters come before `BEACON-0003`, and with `en` only two. A reader that always skipped five would pass the existing case and turn the `en` tag into `CON-0003`, losing the first three characters of the identifier. Having both lengths pins down that the length is read from the record and not assumed.

I leave out some tempting cases. An unrecognised tag, or a tag tapped while the beacon is also in range, would each need a decision about what the dialog should do, and these lines do not settle that. Guessing an expectation would fix behaviour nobody has chosen. I also keep `openCollectStamp` separate from the search helper, so a test that does not expect ranging can still open the dialog without waiting for it.

The cost is that each tag test now waits for the worker as well as the animation, so it takes somewhat longer. That seems fair, since the point reaching the backend is the purpose of the dialog. What still has to be checked by running them is that a tag ends ranging by the time the page opens. I expect it does, as the beacon does, and if it does not, the test has found a real fault.

@@ -2,6 +2,7 @@
  * Drives the collect stamp dialog under Robolectric with Hilt, on LoyaltyScreenTest's setup.
  * Beacon ranging and NFC taps are simulated, and each navigation callback is recorded in a field.
  * Every test waits with until on a named condition instead of a fixed delay.
+ * A test that collects a stamp first checks that nothing was collected before its beacon or tag.
  */
 package com.taltenex.collect_point
 
@@ -22,12 +23,16 @@
 import javax.inject.Inject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The collect stamp dialog (a tag's stamp through the app shell is ShellJobsTest's). */
+/**
+ * The collect stamp dialog, with beacon and tag stamps alike followed to the backend
+ * (a tag's stamp through the app shell is ShellJobsTest's).
+ */
 @HiltAndroidTest
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HiltTestApplication::class, instrumentedPackages = ["androidx.work"], qualifiers = "w411dp-h1400dp")
@@ -48,6 +53,11 @@
     private val schemePages = mutableListOf<Int>()
     private var closed = 0
 
+    /**
+     * The points the backend holds, each as its user's id paired with its venue's.
+     */
+    private fun sentPoints() = host.server.backend.points.map { it.user to it.venue }
+
     private fun openCollectStamp() {
         // The clock runs on: the test rule passes over Lottie's endless animations, while a paused
         // clock leaves the dialog's enter transitions measuring without end.
@@ -63,33 +73,65 @@
         }
     }
 
-    @Test
-    fun `a beacon's stamp is stored, sent by the worker and leads to its scheme page once its animation has played`() {
-        val member = member()
+    /**
+     * Opens the dialog and waits for its search, with nothing collected at that moment.
+     */
+    private fun openAndSearch() {
         openCollectStamp()
-        // The beacon is put in range only after ranging has started.
+        // A beacon or tag is presented only after ranging has started.
         until("the search for a tag or beacon") { BeaconStandIn.isRanging }
-        // The bakery takes no tips.
-        BeaconStandIn.inRange(host.app, major = 10003, minor = 20003)
+        assertEquals(emptyList<Int>(), schemePages)
+        assertEquals(0, closed)
+        assertTrue("a point is stored before any stamp", io { points.getPoints() }.isEmpty())
+        assertTrue("a point is sent before any stamp", sentPoints().isEmpty())
+    }
+
+    /**
+     * Waits for a member's bakery stamp to lead to its scheme page and for its point to be sent.
+     */
+    private fun awaitBakeryStamp() {
         // Exactly one scheme page (id 2) and exactly one close.
         until("the bakery's scheme page") { schemePages == listOf(2) && closed == 1 }
         // Collecting a stamp ends ranging.
         assertFalse(BeaconStandIn.isRanging)
         // The point is stored on the device, then SendPointsWorker sends it and drops the local copy.
         host.await(SendPointsModule.SEND_POINTS_WORKER_TAG) { io { points.getPoints() }.isEmpty() && it.state == WorkInfo.State.ENQUEUED }
+        // Neither callback has come a second time while the point was being sent.
+        assertEquals(listOf(2), schemePages)
+        assertEquals(1, closed)
+        // The bakery takes no tips, and a member has no need to sign up.
+        assertEquals(emptyList<Int>(), tipped)
+        assertEquals(0, guestSignUps)
+    }
+
+    @Test
+    fun `a beacon's stamp is stored, sent by the worker and leads to its scheme page once its animation has played`() {
+        val member = member()
+        openAndSearch()
+        BeaconStandIn.inRange(host.app, major = 10003, minor = 20003)
+        awaitBakeryStamp()
         // The backend holds exactly one point, for this member at venue 3.
-        assertEquals(listOf(member.id to 3), host.server.backend.points.map { it.user to it.venue })
-        assertEquals(emptyList<Int>(), tipped)
+        assertEquals(listOf(member.id to 3), sentPoints())
     }
 
     @Test
     fun `a tag whose text record has a five-letter language code is collected`() {
-        member()
-        openCollectStamp()
-        until("the search for a tag or beacon") { BeaconStandIn.isRanging }
+        val member = member()
+        openAndSearch()
         // The tag's text record uses a five-letter language code.
         NfcTagStandIn.tap(eventBus, "BEACON-0003", language = "en-US")
-        until("the bakery's scheme page") { schemePages == listOf(2) && closed == 1 }
+        awaitBakeryStamp()
+        assertEquals(listOf(member.id to 3), sentPoints())
+    }
+
+    @Test
+    fun `a tag whose text record has a two-letter language code is collected`() {
+        val member = member()
+        openAndSearch()
+        // The shorter code moves the start of the tag's text within the record.
+        NfcTagStandIn.tap(eventBus, "BEACON-0003", language = "en")
+        awaitBakeryStamp()
+        assertEquals(listOf(member.id to 3), sentPoints())
     }
 
     @Test
